In the zoom list adapter, the highlighted and normal rows each spell out the same sequence of text size, color, width and height calls, differing only in the values. State that sequence once, so the two looks cannot drift apart. Rows must look exactly as they do now.

Both branches that draw the zoom label do the same five things after setting the text: set a size in SP, look up a color through the view's context, convert a dp figure to pixels with DimenUtil.dp2px, and pass that result to setWidth and setHeight. Only three values differ: 11, color_invariant_FDDA4E and 35 for the highlighted row, against 9, color_invariant_ffffff and 23 for the others. The repetition hides those differences and makes it easy to touch one branch and forget the other. That matters in a recycled list: if one branch stops setting a property, a reused label keeps the value from its previous look.

I move the shared sequence into a private static method, applyLabelStyle, which takes the label and the three values. Each branch then keeps its own setText call and makes one styling call. I could instead pick each value with a conditional and run a single sequence after the branches, but that spreads the choice over several variables, while the branches are still needed because the texts are built differently. Passing the values together keeps each look readable on one line.

The text stays out of the method on purpose. The highlighted row formats one decimal with the device locale and appends an "x", while the other truncates to an integer, so merging them would only add a flag. The size parameters are ints, matching the literals handed over today, and the calls run in the same order on the same label.

For a zoom of 2.5 drawn as current in an English locale, the present lines give "2.5x" at 11sp in color_invariant_FDDA4E on a 35dp square, and the new lines give the same. Drawn as not current, 2.5 gives "2" at 9sp in color_invariant_ffffff on a 23dp square, before and after. A test should bind one holder as highlighted and then as normal, and check that text size, color, width and height all switch, then repeat it in the other direction.

@@ -82,20 +82,12 @@
             // For example, a current zoom of 2.5 shows "2.5x"; the decimal separator follows the
             // device locale, so some locales show "2,5x".
             viewHolder.tvFocusZoom.setText(String.format(Locale.getDefault(), "%.1f", mDataList.get(position)) + "x");
-            viewHolder.tvFocusZoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            viewHolder.tvFocusZoom.setTextColor(viewHolder.tvFocusZoom.getContext().getResources().getColor(R.color.color_invariant_FDDA4E));
-            int widthAndHeight = DimenUtil.dp2px(viewHolder.tvFocusZoom.getContext(), 35);
-            viewHolder.tvFocusZoom.setWidth(widthAndHeight);
-            viewHolder.tvFocusZoom.setHeight(widthAndHeight);
+            applyLabelStyle(viewHolder.tvFocusZoom, 11, R.color.color_invariant_FDDA4E, 35);
         } else {
             // The cast truncates toward zero, so 2.5 shows "2" and 0.6 shows "0" when not current,
             // with no "x" suffix.
             viewHolder.tvFocusZoom.setText((int)(mDataList.get(position).floatValue()) + "");
-            viewHolder.tvFocusZoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            viewHolder.tvFocusZoom.setTextColor(viewHolder.tvFocusZoom.getContext().getResources().getColor(R.color.color_invariant_ffffff));
-            int widthAndHeight = DimenUtil.dp2px(viewHolder.tvFocusZoom.getContext(), 23);
-            viewHolder.tvFocusZoom.setWidth(widthAndHeight);
-            viewHolder.tvFocusZoom.setHeight(widthAndHeight);
+            applyLabelStyle(viewHolder.tvFocusZoom, 9, R.color.color_invariant_ffffff, 23);
         }
 
         // The listener reads the position captured at bind time, which stays correct because
@@ -136,6 +128,17 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Sets every property that differs between the two looks, so a recycled label keeps none.
+     */
+    private static void applyLabelStyle(CustomLongClickTextView label, int textSizeSp, int colorResId, int sizeDp) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTextColor(label.getContext().getResources().getColor(colorResId));
+        int widthAndHeight = DimenUtil.dp2px(label.getContext(), sizeDp);
+        label.setWidth(widthAndHeight);
+        label.setHeight(widthAndHeight);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Cast to the custom widget type because the long-click delay setter exists only there.
